Exception handling has no way to carry message arguments or a locale. `writeLog` already accepts both, but nothing lets a caller supply them when handling an exception. Messages with placeholders therefore reach the response unfilled, and the log always gets nothing for arguments and locale.

Callers should be able to handle an exception with message arguments and a locale. The message should then be resolved and formatted with them, and the same values should reach the log. Code that calls `handle(e, type)` today, and every existing implementation, must keep working unchanged.

The interface describes a pipeline: find an exception code, derive a message code, look up a message, package the response, write a log. The only entry point is `handle(Throwable, Class<T>)`. `writeLog` is the one step that takes `messageArgs` and a `Locale`. The abstract base class calls it as `writeLog(e, exCode, messageCode, message, null, null)`, so those two parameters are always null in practice. `getMessage(Throwable, String)` has no way to receive arguments or a locale at all. A message template such as "File {0} not found" can only come back as written.

I want one extra way in that carries both values through the pipeline. That needs a second `handle` that takes them, and a message lookup that can use them.

The obvious route is to add abstract methods, but that would break `AbstractExceptionHandler` and anything else that implements this interface. So both additions are default methods. This relies on the project building with Java 8 or later, which it probably does; that still has to be checked in the build settings.

The new `handle(Throwable, Class<T>, Object[], Locale)` first checks whether both extras are null. If so, it simply returns `handle(e, type)`, so a caller passing nothing gets exactly today's behaviour, including whatever fallback logic an implementation has built in. Otherwise it runs the same sequence the base class uses: `getExceptionCode`, then `getMessageCode`, then the message lookup, then `resolveResponse`, then `writeLog`. This time the arguments and locale are passed on to `writeLog`.

If the exception code or message comes back null or empty, it falls back to `getDefaultExceptionCode()` and `getDefaultExceptionMessage()`. This matches the fallbacks the interface itself documents. The base class's exact fallback conditions probably differ slightly, but the delegation in the no-extras case keeps that path untouched.

The message lookup overload, `getMessage(Throwable, String, Object[], Locale)`, first calls the existing `getMessage(e, messageCode)`. If it gets a non-null message and non-null arguments, it formats with `java.text.MessageFormat`, using the given locale or `Locale.getDefault()` when none is given. With no arguments, it returns the message unchanged. Implementations backed by a real message source will probably want to override this and resolve per locale. The default gives placeholder substitution without forcing every handler to change. I also considered formatting inside `handle` itself, but keeping it in the lookup step lets implementers replace it at the natural point.

For an example, suppose an exception whose message code resolves to "File {0} not found", handled with arguments {"a.txt"} and `Locale.ENGLISH`. Today only `handle(e, type)` exists, so `resolveResponse` receives "File {0} not found" and `writeLog` receives null and null. Through the new method, `resolveResponse` receives "File a.txt not found", and `writeLog` receives the array and `Locale.ENGLISH`. Calling the new method with null and null yields exactly what `handle(e, type)` yields, because it delegates.

One edge case is `MessageFormat`'s quote handling. A single apostrophe in a template is treated as a quote character, so "can't {0}" would lose the apostrophe and leave the placeholder unformatted. This only affects the new path with arguments, never the existing one. Another is a locale without arguments: the message is not formatted, but the locale still reaches `writeLog`.

The interface Javadoc and the `writeLog` parameter docs need updating, since those parameters can now carry real values and remain null on the old path. The `java.text.MessageFormat` import comes with this change.

A test should use a stub handler and pin down three things. With null extras, the new `handle` returns the same as `handle(e, type)`. With arguments, the formatted text reaches `resolveResponse` and the arguments and locale reach `writeLog`. A null message still falls back to `getDefaultExceptionMessage()`.

@@ -1,10 +1,12 @@
 package brariza.sprout.foundry.exception.hanlder;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * Provides the top of exception hierarchy.
  * Provides for multiple view targets. Ex. JSON and Screen. 
+ * Optionally carries message arguments and locale through message lookup and logging.
  */
 public interface ExceptionHandler {
 	/**
@@ -18,6 +20,35 @@
 	 * @return the return value.
 	 */
 	public <T> T handle(Throwable e, Class<T> type);
+	/**
+	 * Handles exception with message arguments and locale.
+	 * Behaves exactly like {@link #handle(Throwable, Class)} when both messageArgs and locale are null.
+	 * Otherwise the message is resolved with {@link #getMessage(Throwable, String, Object[], Locale)}
+	 * and the same arguments and locale are passed on to {@link #writeLog}.
+	 * 
+	 * @param e the throwable object.
+	 * @param type the class of return value.
+	 * @param messageArgs the message arguments, may be null.
+	 * @param locale the locale, may be null.
+	 * @return the return value.
+	 */
+	public default <T> T handle(Throwable e, Class<T> type, Object[] messageArgs, Locale locale) {
+		if (messageArgs == null && locale == null) {
+			return handle(e, type);
+		}
+		String exCode = getExceptionCode(e);
+		if (exCode == null || exCode.isEmpty()) {
+			exCode = getDefaultExceptionCode();
+		}
+		String messageCode = getMessageCode(e, exCode);
+		String message = getMessage(e, messageCode, messageArgs, locale);
+		if (message == null || message.isEmpty()) {
+			message = getDefaultExceptionMessage();
+		}
+		T result = resolveResponse(e, exCode, messageCode, message, type);
+		writeLog(e, exCode, messageCode, message, messageArgs, locale);
+		return result;
+	}
 	/**
 	 * Gets exception code from throwable.
 	 * @param e the throwable object.
@@ -39,6 +70,23 @@
 	 */
 	public String getMessage(Throwable e, String messageCode);
 	/**
+	 * Gets message from throwable, formatted with message arguments.
+	 * By default looks up {@link #getMessage(Throwable, String)} and, when arguments are given,
+	 * formats it with {@link MessageFormat} in the given locale (or the default locale).
+	 * @param e the throwable object.
+	 * @param messageCode the message code.
+	 * @param messageArgs the message arguments, may be null.
+	 * @param locale the locale, may be null.
+	 * @return the message.
+	 */
+	public default String getMessage(Throwable e, String messageCode, Object[] messageArgs, Locale locale) {
+		String message = getMessage(e, messageCode);
+		if (message == null || messageArgs == null) {
+			return message;
+		}
+		return new MessageFormat(message, locale == null ? Locale.getDefault() : locale).format(messageArgs);
+	}
+	/**
 	 * Packages response according to streaming type.
 	 * @param e the throwable object.
 	 * @param exCode the exception code.
@@ -54,8 +102,8 @@
 	 * @param exCode the exception code.
 	 * @param messageCode the message code.
 	 * @param message the message.
-	 * @param messageArgs the message arguments.
-	 * @param locale the locale.
+	 * @param messageArgs the message arguments, null when the caller supplied none.
+	 * @param locale the locale, null when the caller supplied none.
 	 */
 	public void writeLog(Throwable e, String exCode, String messageCode, String message, Object[] messageArgs, Locale locale);
 	/**
